Incoming invites from telephone peers start audio-only because the invite handler compares the peer id against a single hard-coded "#tel:" prefix. Deployments that route other gateways or peer kinds (for example SIP rooms) have no way to get the same behaviour, and a deployment that wants phone calls to keep the caller's flag cannot turn it off. The set of peer id prefixes that force an audio-only start should be configurable when the callback is created and changeable at runtime. It should stay safe while native callbacks arrive, and the current default behaviour should not change.

Today OnInviteReceived traces its arguments and then checks peerId.startsWith("#tel:"). If that matches, it logs "Switched to audiocall by default." and overwrites startWithAudioOnly with true before posting EventInviteReceived. The prefix is a literal inside the method. The rule "these peers always start audio-only" is fixed at compile time and covers exactly one kind of peer.

That is the gap. Which peers should skip video is a deployment decision, not a property of the callback class. There are two cases. One installation has a SIP gateway whose ids carry their own prefix and wants those invites treated the same way. Another has phone gateways that actually relay video and would rather keep whatever flag the caller sent. Today both have to change this method.

I want a list of prefixes held by the callback itself. It is seeded with "#tel:" so nothing changes for existing construction. The one known construction site is a stand-in server that calls new ConferenceCallback(ctx). That call must keep compiling and keep the "#tel:" behaviour. So the single-argument constructor stays, and it delegates to a new varargs constructor with the default prefix exposed as DEFAULT_AUDIO_ONLY_PREFIX. Overload resolution picks the exact one-argument constructor before any varargs candidate, so there is no ambiguity for that call.

The varargs constructor lets a caller supply its own prefixes. Passing an empty array turns the forcing off. I also add public methods on the instance to add, remove, replace and read the list. Those names are what users call, which is why they are named in the public surface.

This makes the class hold mutable state. The header comment currently says it keeps none, so that sentence has to change to describe the prefix list and its default. The class javadoc also gets a short paragraph explaining what the list does and that it can be changed from any thread.

Threading is the main design question. These callbacks come from the native engine, very likely on a thread other than the one that configures the callback. A plain ArrayList read during iteration while another thread adds to it could throw or miss entries. A CopyOnWriteArrayList would handle single adds and removes, but replacing the whole list would then mean clear followed by addAll, and a reader could see the empty list in between. I therefore keep an unmodifiable List in a volatile field. The mutators are synchronized and build a fresh copy, then publish it with one write. The reader in OnInviteReceived reads the field once through the for-each iterator, so it always sees one consistent snapshot. The getter can hand out that same reference, because it is already unmodifiable.

Validation matters here because one bad entry changes every call. An empty prefix matches every peer id, because every string starts with it, which would silently turn every incoming invite into an audio-only call. A null prefix would make startsWith throw inside a native callback. Both are rejected with IllegalArgumentException from a single check helper. In setAudioOnlyPeerPrefixes and the constructor, all entries are checked into a new list before the field is assigned, so an invalid entry leaves the current list untouched.

Duplicates are dropped silently. addAudioOnlyPeerPrefix returns false when the prefix is already present and removeAudioOnlyPeerPrefix returns false when it was absent, so callers can tell whether anything changed. A null collection given to the setter, or a null array given to the constructor, means an empty list.

I considered letting a ConfigurationHelper-style lookup or a resource array decide the prefixes, since the class already reads resources and calls ConfigurationHelper. But that would tie the rule to one configuration mechanism I don't control from here. It would also force a resource definition in every build flavour. Explicit instance configuration keeps the decision with whoever constructs the callback, which is the stand-in server today and probably the engine setup code elsewhere.

The log message stays exactly "Switched to audiocall by default.", and the override still happens before the post, so subscribers see the same values in the default case. Matching stays case-sensitive startsWith, just as it is today. The lookup returns the first matching prefix or null. I don't need to know which prefix matched beyond the null test, but returning it keeps the helper useful for a later log line without changing today's text.

One edge case changes slightly. The javadoc says peerId must be non-null because startsWith is called on it. With an empty prefix list the loop never runs, so a null peerId would no longer throw there. I adjust the comment to say peerId must be non-null while at least one prefix is configured. This is accurate, and it doesn't promise null-safety I haven't added. The inline example comment also needs rewording, because it talks about "that prefix" as if there were only one.

For example, take peerId "#tel:100" with startWithAudioOnly false. Today the event carries true. With the default list the event still carries true and the same log line appears. After setAudioOnlyPeerPrefixes with a list of just "#sip:", the same invite keeps false and nothing is logged. An invite from "#sip:room1" with false now goes out as true. If a caller constructs the callback with an empty prefix array, every invite keeps the caller's flag. If a caller adds an empty string, they get an IllegalArgumentException and the list is unchanged.

A test should pin down five things. First, a callback built with only a Context forces "#tel:100" to audio-only and leaves "user@host" alone. Second, replacing the list with "#sip:" flips both outcomes as described. Third, an empty list never forces. Fourth, null or empty prefixes are rejected without modifying the existing list, whether they come through the constructor, the adder or the setter. Fifth, the getter returns a list that cannot be modified. A concurrency check that hammers add and remove while posting invites would also be worthwhile, mainly to show no exception escapes the callback.

Nothing else in the class needs to change. The other callbacks don't look at peer ids this way, and the event classes keep their constructors. The new imports are Arrays, Collection, Collections and List from java.util, placed next to the existing ArrayList and BitSet imports. The private helpers that copy and check prefixes and find a match go at the end of the class, so the callback methods stay grouped as they are.

@@ -4,7 +4,8 @@
  * JniConferenceType on the way. Some callbacks use Post and others PostSticky with a boolean flag.
  * A few methods act directly instead: the topic is stored through FSM, the camera capture mode is
  * set on VideoDeviceManager, and the two string lookups answer from the wrapped Context's
- * resources. The class keeps no mutable state of its own.
+ * resources. The only mutable state is the list of peer id prefixes that make an incoming invite
+ * start audio-only; it defaults to "#tel:" and can be changed at runtime.
  */
 package com.vc.jnilib.callbacks;
 
@@ -81,19 +82,92 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps the Context given to the constructor, and that base Context is where GetString and
  * GetStringArg resolve their resource ids.
+ * <p>
+ * Incoming invites whose peer id starts with one of the configured audio-only prefixes are posted
+ * with startWithAudioOnly forced to true. The prefix list may be changed from any thread while
+ * native callbacks arrive; each invite is checked against one consistent snapshot of it.
  */
 public class ConferenceCallback extends ContextWrapper implements IConferenceCallback
 {
 	private static final String TAG = ConferenceCallback.class.getSimpleName();
     private final static int DELAY = 8 * 1000;
 
+	/**
+	 * Prefix used when no other list is given: telephone peers start audio-only.
+	 */
+	public static final String DEFAULT_AUDIO_ONLY_PREFIX = "#tel:";
+
+	private volatile List<String> audioOnlyPeerPrefixes = Collections.emptyList();
+
 	public ConferenceCallback(Context base) {
+		this(base, DEFAULT_AUDIO_ONLY_PREFIX);
+	}
+
+	/**
+	 * Creates the callback with its own audio-only prefixes instead of the default one. Passing no
+	 * prefixes turns the forcing off, so every invite keeps the flag sent by the caller.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or empty
+	 */
+	public ConferenceCallback(Context base, String... audioOnlyPrefixes) {
 		super(base);
+		audioOnlyPeerPrefixes = copyPrefixes(audioOnlyPrefixes == null ? null : Arrays.asList(audioOnlyPrefixes));
+	}
+
+	/**
+	 * Adds a peer id prefix whose invites start audio-only.
+	 *
+	 * @return true if the prefix was not configured before
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public synchronized boolean addAudioOnlyPeerPrefix(String prefix) {
+		String valid = checkPrefix(prefix);
+		if (audioOnlyPeerPrefixes.contains(valid))
+			return false;
+		List<String> updated = new ArrayList<String>(audioOnlyPeerPrefixes);
+		updated.add(valid);
+		audioOnlyPeerPrefixes = Collections.unmodifiableList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a peer id prefix, so its invites keep the caller's audio-only flag again.
+	 *
+	 * @return true if the prefix was configured
+	 */
+	public synchronized boolean removeAudioOnlyPeerPrefix(String prefix) {
+		if (!audioOnlyPeerPrefixes.contains(prefix))
+			return false;
+		List<String> updated = new ArrayList<String>(audioOnlyPeerPrefixes);
+		updated.remove(prefix);
+		audioOnlyPeerPrefixes = Collections.unmodifiableList(updated);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole prefix list; null or an empty collection turns the forcing off. Every
+	 * entry is checked first, so an invalid one leaves the current list unchanged.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or empty
+	 */
+	public synchronized void setAudioOnlyPeerPrefixes(Collection<String> prefixes) {
+		audioOnlyPeerPrefixes = copyPrefixes(prefixes);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the prefixes currently forcing audio-only invites.
+	 */
+	public List<String> getAudioOnlyPeerPrefixes() {
+		return audioOnlyPeerPrefixes;
 	}
 
 	/**
@@ -334,7 +408,8 @@
 	}
 
 	/**
-	 * peerId must be non-null, since it is tested with startsWith before anything is posted.
+	 * peerId must be non-null while at least one audio-only prefix is configured, since it is
+	 * tested with startsWith before anything is posted.
 	 */
 	@Override
 	public void OnInviteReceived(String peerId, String displayName,
@@ -343,9 +418,11 @@
 	{
 		TraceHelper.print("peerId = " + peerId + " dn = " + displayName + " conferenceName = " + conferenceName +
 								" conferenceType = " + conferenceType + " startWithAudioOnly = " + startWithAudioOnly);
-        // For example, a peerId of "#tel:100" forces startWithAudioOnly to true whatever the
-        // caller passed, while any id without that prefix keeps the incoming flag.
-        if (peerId.startsWith("#tel:")) {
+        // For example, with the default prefix list a peerId of "#tel:100" forces
+        // startWithAudioOnly to true whatever the caller passed, while any id matching none of
+        // the configured prefixes keeps the incoming flag.
+        String audioOnlyPrefix = findAudioOnlyPrefix(peerId);
+        if (audioOnlyPrefix != null) {
             AppLogger.i(TAG, "Switched to audiocall by default.");
             startWithAudioOnly = true;
         }
@@ -583,4 +660,37 @@
 	public void OnConferenceExpiringAlert(String conferenceId, long expireTime, int duration) {
 		AsyncEvent.PostSticky(new EventConferenceExpiringAlert(conferenceId, expireTime, duration), false);
 	}
+
+	/**
+	 * Returns the first configured prefix that peerId starts with, or null if none matches.
+	 */
+	private String findAudioOnlyPrefix(String peerId) {
+		for (String prefix : audioOnlyPeerPrefixes) {
+			if (peerId.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	private static List<String> copyPrefixes(Collection<String> prefixes) {
+		List<String> checked = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				String valid = checkPrefix(prefix);
+				if (!checked.contains(valid))
+					checked.add(valid);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * An empty prefix would match every peer id and force every invite to audio-only, so it is
+	 * rejected together with null.
+	 */
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Audio-only peer prefix must not be null or empty");
+		return prefix;
+	}
 }
